The series tab of the document-type dialog assumes a document type is always present and already carries its series. When the dialog opens without a selected type, or the type has no series collection yet, building the tab fails with a null pointer instead of showing an empty table. Asking for a new row in that state also fails with an unexplained error. Refreshing during the very first fill can likewise break if the series tab is not fully built yet. The tab should start empty, count zero rows and refuse new rows with a clear message whenever there is no document type.

Every data method in this container reaches through the shell with the chain shell.getTableContainer().getTipodocumento(), and retrieval and counting then go straight into getSeriesOrdered() or getSeries(). None of these steps is checked. The constructor calls resetTable() as soon as the shell reference is stored, so the chain runs while the tab is being built. A dialog opened for a fresh entry, or before a type has been picked, has no document type, and the dereference then fails before the tab exists.

The missing document type is the main edge case, and it touches three methods. retrieveObjects, getNumberOfObjects and getNewObject each read the same type, and all three fail the same way today. For retrieval and counting, the natural answer to "no document type" is an empty table: zero rows and an empty collection. For getNewObject there is no sensible row to build, because a Documentosseries without its type would be an orphan. That call should fail on purpose, with a message that says why, rather than through an accidental null dereference.

A second case sits one level down. A document type that exists may still hand back null from getSeriesOrdered() or getSeries(), probably for a type that has not loaded or created its series yet. retrieveObjects passes that null on to the table, and getNumberOfObjects calls size() on it. I treat a null series collection like an empty one: retrieval yields Collections.emptyList() and the count yields 0. This needs a new import of java.util.Collections. The raw Collection return type of retrieveObjects accepts either branch of the conditional without any cast.

The third case is in updateTable. The only place this container is built is inside the series tab's own setup, where the tab assigns its tableContainer field from the constructor call. The constructor's resetTable() probably ends in updateTable(), which asks shell.getTab_series().getTableEditor(). At that moment the tab may not yet be registered with the shell, or may not have created its editor. So the refresh still happens, but validation runs only when both the tab and its editor are there. Skipping validation once during construction costs little, because the next update validates again.

I could have made the shell always hold a placeholder document type, or made getTipodocumento never return null. That would reach outside this container and change what other parts of the dialog see. The checks belong here, because this class is the one that turns "the current document type" into rows. A small private hasTipodocumento() method keeps the two-step check in one place for the three callers. It returns a boolean on purpose. That way I never need to name the document type's class, which this file does not import.

Examples show the difference. Take no selected document type, so getTipodocumento() returns null. Today, building the tab throws a NullPointerException from retrieveObjects or getNumberOfObjects. With the new lines, retrieveObjects returns an empty list, getNumberOfObjects returns 0, and the table shows no rows. getNewObject then throws an IllegalStateException with the text "Cannot create a series: no document type is selected" instead of a NullPointerException. Now take a type whose getSeriesOrdered() and getSeries() both return collections of two series. Both methods take the unchanged paths, so retrieval returns those two series in order and the count is 2, as before.

A caller can notice two things. The exception type from getNewObject changes in the no-type case, and the table no longer blows up when empty. Nothing changes when a document type with series is present: same collection, same count, same new row, and validation still follows the refresh. The empty hooks stay empty.

Two comments stop being true and need mending. The constructor comment says the shell must already be able to supply its table container when the tab is built. It should now say that without a document type the table just starts empty. The comment on getNumberOfObjects should also say it reports zero when there is no type or no series collection. The updateTable comment gains a sentence on why validation can be skipped during the first fill.

A test should pin down four things. First, a shell whose table container returns no document type yields an empty retrieval and a count of 0. Second, getNewObject in that state throws IllegalStateException. Third, a document type with null series collections gives the same empty result. Fourth, a populated type still returns its ordered series and the right count, and updateTable still calls validateTable once the series tab and its editor exist.

@@ -8,6 +8,7 @@
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.series;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -28,14 +29,18 @@
 	super(viewer, labelProvider, tableLayout, false, false);
 	this.shell = shell;
 
-	// Fills the table as soon as the container exists, so the shell must already be able to supply
-	// its table container when the tab is built.
+	// Fills the table as soon as the container exists; if the shell has no document type yet, the
+	// table simply starts empty.
 	resetTable();
     }
 
     @Override
     public Documentosseries getNewObject() {
-	// Each new row is constructed with the currently selected document type.
+	// Each new row is constructed with the currently selected document type. Without one there is
+	// nothing to attach the series to, so the request is refused with a clear message.
+	if (!hasTipodocumento()) {
+	    throw new IllegalStateException("Cannot create a series: no document type is selected");
+	}
 	return new Documentosseries(shell.getTableContainer().getTipodocumento());
     }
 
@@ -66,13 +71,21 @@
     @Override
     public Collection retrieveObjects(QueryDefinition queryDefinition) {
 	// The query definition is ignored; rows always come from the in-memory document type, in its
-	// ordered form.
-	return shell.getTableContainer().getTipodocumento().getSeriesOrdered();
+	// ordered form. With no document type, or no series collection yet, the table is simply empty.
+	if (!hasTipodocumento()) {
+	    return Collections.emptyList();
+	}
+	Collection series = shell.getTableContainer().getTipodocumento().getSeriesOrdered();
+	return series == null ? Collections.emptyList() : series;
     }
 
     @Override
     public int getNumberOfObjects() {
-	// Counts the unordered series collection of the same document type that retrieveObjects reads.
+	// Counts the unordered series collection of the same document type that retrieveObjects reads,
+	// reporting zero when there is no document type or no series collection.
+	if (!hasTipodocumento() || shell.getTableContainer().getTipodocumento().getSeries() == null) {
+	    return 0;
+	}
 	return shell.getTableContainer().getTipodocumento().getSeries().size();
     }
     
@@ -80,6 +93,17 @@
     public void updateTable() {
 	getViewer().refresh();
 	// Validation runs after the refresh, so errors and toolbar states reflect the rows just shown.
-	shell.getTab_series().getTableEditor().validateTable();
+	// During the initial fill from the constructor the series tab, or its editor, may not exist yet;
+	// validation is then skipped and happens on the next update.
+	if (shell.getTab_series() != null && shell.getTab_series().getTableEditor() != null) {
+	    shell.getTab_series().getTableEditor().validateTable();
+	}
+    }
+
+    /**
+     * Tells whether the shell currently supplies a document type whose series can be shown.
+     */
+    private boolean hasTipodocumento() {
+	return shell.getTableContainer() != null && shell.getTableContainer().getTipodocumento() != null;
     }
 }
